The receiver check for published homework exists only for publishing straight from an unsorted basket. Several other routes are never checked end to end: a basket that was sorted and then published, a basket with a row deleted before publishing, a draft saved from a sorted basket and published later, and a draft published from the draft box. For these, nothing confirms which questions went out, in what order, or to which students. The same publish steps are also copied into several tests. Every route should be held to the same checks: status, question order and class receivers.

Today only one test, publishingGivesTheHomeworkToTheClassStudents, checks who receives published homework. It builds the list of type-3 users in class 1 inline, removing duplicates. It then sorts that list and the ids that receivers collects from the studentHomework records, and compares the two. None of the other publishing tests runs that comparison. The voice remark test checks remarkType, duration and the uploaded file. The draft test checks only that the old draft name is gone and that the first homework stored under the new name has status "1". Publishing from a draft or with a voice remark could therefore reach no students, or the wrong ones, and those tests would still pass.

Question order after publishing has the same gap. basketIsSortedAndSavedAsADraftInThatOrder proves that a drag from row 1 to row 0 saves a draft whose questionIds are "3,1". Nothing shows that the same sorted basket, published directly, stores "3,1" rather than the chosen order "1,3". The published test only ever sees "1,3" because it never sorts. Deleting a basket row is checked only on screen, through the 全部题目(1题) count. Which questions a publish sends after a deletion is never checked.

The seven-step publish sequence is also written out in full in three tests: tap btn_publish, type et_name, tap ll_target, tap btn_all, tap tv_cancel, tap btn_publish, tapText 确定. It appears once with "tap float_ball" in front and once with "tap ll_fenxi" after. More routes would mean more copies, so I want one private helper that publishes the open basket or draft under a given name and returns the screen after the confirmation. The comment about the first and second btn_publish moves into that helper, since it explains the sequence and not any one test. The voice remark test inserts iv_remind and the held bt_tape between tv_cancel and the second btn_publish, so it keeps its own sequence.

The receiver comparison should also be a helper, so that every route calls the same check. One helper returns the sorted, duplicate-free ids of the type-3 users in class 1. A second asserts that a given homework's receivers, once sorted, equal that list. I also want the second helper to assert that the class list is not empty. As written, if class 1 had no students and the app created no studentHomework records, both lists would be empty and the comparison would pass. The student login on 13900000001 later in the same test suggests class 1 does have students, so this new check should hold. It makes the test stricter and drops nothing.

Duplicates behave as before. receivers adds one id per studentHomework record and never removes duplicates, while the class list is duplicate-free. A student given the same homework twice therefore makes the lists differ. Moving the comparison into a helper keeps that, and the comment says so.

The sorting calls in the old test use the fully qualified java.util.Collections. Two helpers now sort, so I import Collections next to ArrayList and List and use the short name. assertFalse needs a static import beside assertEquals and assertTrue.

publishingGivesTheHomeworkToTheClassStudents keeps every check it has: the analysis screen must contain [AnalyseFragment] and 有理数作业, the stored homework must read "1/1,3/1:1,1:2,1:3", and the student login must show the homework. The change is that it publishes through the helper, opens ll_fenxi in a separate run, and hands the receiver comparison to the shared assertion. publishingAndADraftsAddReturnToTheOpenMainScreen taps float_ball on its own and then publishes through the helper. Its identity check against the kept main activity and its 不同意 check are unchanged.

The new tests each cover one route. The first sorts the basket exactly as the draft test does, then publishes instead of saving. With questions 1 and 3 chosen, the present code has no test that can tell whether a sorted basket's published order is "1,3" or "3,1". The new test requires "排序作业/1/3,1" for name, status and questionIds, and the class receivers. It assumes btn_publish still responds after 完成排序, just as btn_add does in the draft test.

The second test saves the sorted basket as the draft 绝对值与负数, opens it from tv_draft as the first row of yimath_list, and publishes it as 绝对值作业. The homework stored under that name must have status 1, questionIds "3,1", and the class receivers. This covers a sort surviving the round trip through the draft box and reaching the published homework. The draft test only shows it surviving the save.

The third test deletes basket row 0 with rl_add, then publishes. Row 0 is question 1 in chosen order, so the published questionIds must be "3" with status "1". Today that deletion is checked only by the on-screen count.

The fourth test publishes the basket and then opens the resource screen again with tv_resource and tv_confirm. The screen must show LayeredResourcesFragmentActivity and no 已选 count, the same condition basketRowsAreDeletedOrAllCleared uses after 清空. Assign.forget is called after each test because the basket and the chosen progress are static and could otherwise leak, so it matters that a publish leaves the basket empty. Otherwise the next homework would quietly include the previous questions.

In draftsOpenAndArePublishedOrDeleted, the weak spot is taking get(0) of whatever is stored under 第一章作业. I keep the check that nothing remains under 第一章草稿. I also require exactly one homework under the new name, so publishing cannot leave a second copy behind. That homework must read "1/1,3", since addDraft always stores questions "1,3", and it must reach the class students. The comment there gains the question order so that it matches the new assertion. The voice remark test gains only the receiver check, after the remarkType and duration check.

Helper names are private to this test class and nothing outside calls them. addDraft, receivers, basket and the Assign calls stay as they are, and the file uses only host.run, host.screen, host.top, Assign.teacher, Assign.forget, Assign.stored, Assign.last, Assign.str, Assign.tapInRow and StandInServer.store as it already does. The refusal test is not touched: it needs the half-finished publish form, which the helper would run past.

@@ -1,6 +1,7 @@
 package com.lorvitix.yifenceng.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -50,6 +52,42 @@
             ids.add(Assign.str(r, "studentId"));
         }
         return ids;
+    }
+
+    /**
+     * Publishes the open basket or draft under the given name to every target and returns the
+     * screen after the confirmation.
+     */
+    private static String publish(AppHost host, String name) {
+        // The first btn_publish opens the target list, tv_cancel closes it after btn_all selects
+        // every target, and the second btn_publish leads to the confirmation.
+        return host.run("tap btn_publish", "type et_name " + name, "tap ll_target", "tap btn_all", "tap tv_cancel",
+                "tap btn_publish", "tapText 确定");
+    }
+
+    /** The ids of the students (users of type 3) in class 1, each listed once and sorted. */
+    private static List<String> classStudents() {
+        List<String> students = new ArrayList<>();
+        for (JsonObject u : Assign.stored("users", "classesId", "1")) {
+            // Only users of type 3 in class 1 are expected receivers, each id listed once.
+            if ("3".equals(Assign.str(u, "type")) && !students.contains(Assign.str(u, "id"))) {
+                students.add(Assign.str(u, "id"));
+            }
+        }
+        Collections.sort(students);
+        return students;
+    }
+
+    /** The homework was given to every student of class 1, each once, and to nobody else. */
+    private static void assertGivenToClass(JsonObject homework) {
+        List<String> students = classStudents();
+        // An empty class would make an empty list of receivers look right.
+        assertFalse(students.isEmpty());
+        List<String> given = receivers(homework);
+        // Both lists are sorted, so the comparison ignores the order in which records were stored;
+        // a student given the homework twice still shows up as a repeated id.
+        Collections.sort(given);
+        assertEquals(students, given);
     }
 
     @Test
@@ -67,6 +105,34 @@
                 + Assign.str(draft, "questionIds"));
     }
 
+    /** Publishing right after sorting keeps the sorted order, just as saving a draft does. */
+    @Test
+    public void aSortedBasketIsPublishedInThatOrder() {
+        AppHost host = basket();
+        // Dragging row 1 to 0 puts question 3 first before the basket is published.
+        host.run("tapText 编辑", "tapText 排序", "drag rc_selectedquestion 1 0", "tapText 完成排序");
+        publish(host, "排序作业");
+        JsonObject homework = Assign.last("homework");
+        // Status 1 marks published homework, with the sorted order 3,1 rather than the chosen 1,3.
+        assertEquals("排序作业/1/3,1", Assign.str(homework, "name") + "/" + Assign.str(homework, "status") + "/"
+                + Assign.str(homework, "questionIds"));
+        assertGivenToClass(homework);
+    }
+
+    /** A draft saved from a sorted basket is published later in that same order. */
+    @Test
+    public void aSortedDraftIsPublishedInItsSortedOrder() {
+        AppHost host = basket();
+        host.run("tapText 编辑", "tapText 排序", "drag rc_selectedquestion 1 0", "tapText 完成排序", "tap btn_add",
+                "type et_content 绝对值与负数", "tap positiveButton");
+        // The draft just saved is opened from the draft box and published under a new name.
+        host.run("tap tv_draft", "item yimath_list 0");
+        publish(host, "绝对值作业");
+        JsonObject homework = Assign.stored("homework", "name", "绝对值作业").get(0);
+        assertEquals("1/3,1", Assign.str(homework, "status") + "/" + Assign.str(homework, "questionIds"));
+        assertGivenToClass(homework);
+    }
+
     @Test
     public void basketRowsAreDeletedOrAllCleared() {
         AppHost host = basket();
@@ -78,30 +144,29 @@
         assertTrue(host.screen().contains("LayeredResourcesFragmentActivity") && !host.screen().contains("已选"));
     }
 
+    /** A basket row deleted before publishing is left out of the published homework. */
+    @Test
+    public void aDeletedBasketRowIsNotPublished() {
+        AppHost host = basket();
+        // Row 0 holds question 1, so only question 3 is left to publish.
+        Assign.tapInRow(host, "rc_selectedquestion", 0, "rl_add");
+        publish(host, "删除后作业");
+        JsonObject homework = Assign.last("homework");
+        assertEquals("1/3", Assign.str(homework, "status") + "/" + Assign.str(homework, "questionIds"));
+        assertGivenToClass(homework);
+    }
+
     @Test
     public void publishingGivesTheHomeworkToTheClassStudents() {
         AppHost host = basket();
-        // The first btn_publish opens the target list, tv_cancel closes it after btn_all selects
-        // every target, and the second btn_publish leads to the confirmation.
-        String analysis = host.run("tap btn_publish", "type et_name 有理数作业", "tap ll_target", "tap btn_all", "tap tv_cancel",
-                "tap btn_publish", "tapText 确定", "tap ll_fenxi");
+        publish(host, "有理数作业");
+        String analysis = host.run("tap ll_fenxi");
         assertTrue(analysis, analysis.contains("[AnalyseFragment]") && analysis.contains("有理数作业"));
         JsonObject homework = Assign.last("homework");
         // Status 1 marks published homework, keeping the basket order 1,3.
         assertEquals("1/1,3/1:1,1:2,1:3", Assign.str(homework, "status") + "/" + Assign.str(homework, "questionIds") + "/"
                 + Assign.str(homework, "classId"));
-        List<String> students = new ArrayList<>();
-        for (JsonObject u : Assign.stored("users", "classesId", "1")) {
-            // Only users of type 3 in class 1 are expected receivers, each id listed once.
-            if ("3".equals(Assign.str(u, "type")) && !students.contains(Assign.str(u, "id"))) {
-                students.add(Assign.str(u, "id"));
-            }
-        }
-        // Both lists are sorted, so the comparison ignores the order in which records were stored.
-        java.util.Collections.sort(students);
-        List<String> given = receivers(homework);
-        java.util.Collections.sort(given);
-        assertEquals(students, given);
+        assertGivenToClass(homework);
         // The student 13900000001 logs in on the same host and must see the new homework on his
         // homework tab.
         String student = host.run("tap ll_wo", "tapText 设置", "tapText 退出登录", "tapText 退出登录",
@@ -109,6 +174,15 @@
         assertTrue(student, student.contains("[StudentHomeworkFragment]") && student.contains("有理数作业"));
     }
 
+    /** Publishing empties the basket, so the resource screen starts again with no 已选 count. */
+    @Test
+    public void publishingEmptiesTheBasket() {
+        AppHost host = basket();
+        publish(host, "有理数作业");
+        String resources = host.run("tap tv_resource", "tap tv_confirm");
+        assertTrue(resources, resources.contains("LayeredResourcesFragmentActivity") && !resources.contains("已选"));
+    }
+
     /** Publishing and the draft's 添加 go back to the main screen already open; back then leaves the app. */
     @Test
     public void publishingAndADraftsAddReturnToTheOpenMainScreen() {
@@ -118,8 +192,8 @@
         android.app.Activity main = host.top();
         host.run("tap tv_resource", "tap tv_confirm");
         Assign.tapInRow(host, "yimath_list", 0, "rl_add");
-        String published = host.run("tap float_ball", "tap btn_publish", "type et_name 有理数作业", "tap ll_target", "tap btn_all",
-                "tap tv_cancel", "tap btn_publish", "tapText 确定");
+        host.run("tap float_ball");
+        String published = publish(host, "有理数作业");
         // The same main activity being on top and no 不同意 on screen show that publishing returned
         // to it rather than starting a new one.
         assertTrue(published, main == host.top() && !published.contains("不同意"));
@@ -150,6 +224,8 @@
         JsonObject homework = Assign.last("homework");
         // remarkType 2 and a duration of 3 are stored with the homework.
         assertEquals("2/3", Assign.str(homework, "remarkType") + "/" + Assign.str(homework, "duration"));
+        // A voice remark does not change who receives the homework.
+        assertGivenToClass(homework);
         String url = Assign.str(homework, "remark");
         // The part of the remark URL after /files/ must name a file under target/server-files, so
         // the upload was actually written there.
@@ -169,12 +245,14 @@
         assertTrue(left, !left.contains("第二章草稿") && left.contains("第一章草稿"));
         String draft = host.run("item yimath_list 0");
         assertTrue(draft, draft.contains("SetDraftsActivity") && draft.contains("|-5|的值是（　）"));
-        host.run("tap btn_publish", "type et_name 第一章作业", "tap ll_target", "tap btn_all", "tap tv_cancel",
-                "tap btn_publish", "tapText 确定");
-        // Publishing a draft under a new name leaves no homework under the old draft name, and the
-        // new one has status 1.
+        publish(host, "第一章作业");
+        // Publishing a draft under a new name leaves no homework under the old draft name, and
+        // exactly one under the new name, with status 1 and the draft's questions 1,3.
         assertEquals(0, Assign.stored("homework", "name", "第一章草稿").size());
-        assertEquals("1", Assign.str(Assign.stored("homework", "name", "第一章作业").get(0), "status"));
+        List<JsonObject> published = Assign.stored("homework", "name", "第一章作业");
+        assertEquals(1, published.size());
+        assertEquals("1/1,3", Assign.str(published.get(0), "status") + "/" + Assign.str(published.get(0), "questionIds"));
+        assertGivenToClass(published.get(0));
     }
 
     /** Back from a draft opened after loading the second page, the draft box holds each draft once. */
